The length that printLength computes can only ever go to standard output. The method returns nothing, so a program that wants this number in its own report, a log file or an in-memory buffer has to redirect standard output for the whole process.

Let whoever creates or holds a ReportWriter choose the print stream that this length is written to, either when the writer is built or later, and let them go back to standard output. Writers for which no stream is chosen must keep printing exactly as they do today, and existing construction with a single boolean must keep working.

printLength ends by calling System.out.println on the length of carryover, and the comment above that call says plainly that nothing is returned and callers never receive the number. So the method has one destination, fixed in its body. The writer itself holds nothing that could change this: its constructor takes a single boolean and stores it in enabled, and the class comment names that flag as the only state kept between calls.

The consequence is that anyone who wants the number somewhere else has to swap System.out for the process, call the method, and put the old stream back. That catches unrelated output from other threads in the meantime, and it is easy to forget the restore when something throws. For a class called ReportWriter, choosing where its own printed line goes is a reasonable thing to expect of the object.

I want the destination to be part of the writer, next to enabled. The existing code already has the pattern: a value given at construction and a setter that replaces it. A private PrintStream field called output, a second constructor taking the flag and the stream, and a setOutput method follow the same shape. The constructor matters as well as the setter, because the callers I know of mostly build a writer inline with one boolean and call a method on it in the same expression, and a void setter does not fit that style.

Changing printLength to return an int is the obvious alternative, but it alters the method's signature for already compiled callers and still prints to standard output, so it does not answer the need. Passing a stream to each call would work too, yet it puts the choice on every call site instead of on the object that is already being configured. PrintStream is the right type because it is what System.out is, so println with an int formats identically and no checked exception appears in the signature.

The detail I care most about is what happens when no stream is chosen. It would be tempting to store System.out in the field during construction, but that pins whatever standard output is at that moment. Today the method looks up System.out when it prints, so a program that calls System.setOut after building the writer gets its output in the new place. To keep that, the one-argument constructor passes null, null means standard output, and printLength resolves it at the moment of printing. The same meaning gives callers their way back: setOutput(null) restores the default.

Take a writer built with new ReportWriter(true) while the caller holds a PrintStream over an empty ByteArrayOutputStream. Under the present lines there is no way to hand that stream over; printLength writes the decimal length and a line separator to System.out, and the buffer stays at 0 bytes. With the new lines, new ReportWriter(true, stream) followed by printLength puts those same digits and separator into the buffer, and System.out receives nothing from that call.

The second case is the default path. With new ReportWriter(false), then System.setOut(other), then printLength, the present code prints to other. Under the new code output is null, the target resolves to System.out at that point, and the line again goes to other. If the caller then uses setOutput(stream), the next line goes to stream, and after setOutput(null) the one following goes to other again. The enabled flag plays no part in any of this: printLength does not look at it now and I keep it that way, since making it suppress output would surprise existing users.

Ownership of the stream stays with the caller. The writer neither flushes nor closes it, so a buffered PrintStream without automatic flushing holds the line until the caller flushes. That deserves a sentence in the setter's comment, because someone reading a file straight after the call could otherwise find it empty. Closing is out of the question, since the same stream may be shared or be standard output itself.

The choice covers only what this class prints itself. The class comment says other methods construct helper objects and trigger methods on them; some of those probably print on their own, and whether they could accept a stream still has to be checked in their classes. I state the limit in the comment rather than imply that every method obeys the setting. The class comment also has to stop calling enabled the only state, and the comment at the print call has to stop promising standard output.

A test should capture the bytes from the two-argument constructor and from setOutput, and check that both equal what an unconfigured writer sends to a replaced System.out. It should also replace System.out after construction to pin the late lookup, and pass null to setOutput to pin the return to the default. Comparing the captured texts with each other is sturdier than writing the number into the test, because the point is where the line goes, not its value.

@@ -2,22 +2,43 @@
  * Gathers two kinds of methods. Some build strings purely from literals, using concatenation, trim
  * and length, and return the text, its length, or whether that length exceeds a set bound. The
  * rest construct a new helper object on each call, from their arguments or from literals, and
- * return or trigger one of its methods. The only state kept between calls is the enabled flag: the
- * constructor and setEnabled write it, and isEnabled reads it. Because the literal-built methods
- * draw only on literals, each returns the same value on every call.
+ * return or trigger one of its methods. Two things are kept between calls. One is the enabled flag:
+ * the constructors and setEnabled write it, and isEnabled reads it. The other is the output stream:
+ * the constructors and setOutput write it, and printLength reads it. Because the literal-built
+ * methods draw only on literals, each returns the same value on every call.
  */
 package com.zenrobex.uqwil.settings;
 
+import java.io.PrintStream;
+
 public class ReportWriter {
 
     /**
-     * Written by the constructor and setEnabled and read only by isEnabled; no other method
+     * Written by the constructors and setEnabled and read only by isEnabled; no other method
      * consults it.
      */
     private boolean enabled;
 
+    /**
+     * Where printLength writes. Null means standard output, which is looked up at the moment of
+     * printing so that a later System.setOut is still honoured.
+     */
+    private PrintStream output;
+
+    /**
+     * Creates a writer that prints to standard output.
+     */
     public ReportWriter(boolean enabled) {
+        this(enabled, null);
+    }
+
+    /**
+     * Creates a writer that prints to the given stream, or to standard output when output is
+     * null. See setOutput for what the stream is used for.
+     */
+    public ReportWriter(boolean enabled, PrintStream output) {
         this.enabled = enabled;
+        this.output = output;
     }
 
     /**
@@ -168,6 +189,15 @@
     }
 
     /**
+     * Replaces the stream that printLength writes to; null goes back to standard output. The
+     * stream stays the caller's: it is neither flushed nor closed here. Helper objects built by
+     * the other methods are not handed this stream.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
      * All five arguments go to the Settings2 constructor. logLength takes none, so whatever it
      * does depends only on that construction.
      */
@@ -350,7 +380,8 @@
 
     /**
      * Prints, rather than returns, the length of a string built from literals and two embedded
-     * lengths.
+     * lengths. The number goes to the stream chosen at construction or through setOutput, and to
+     * standard output when none is chosen.
      */
     public void printLength() {
         // The StringBuilder length plus 176310 is added as ints before the trailing literal is
@@ -363,8 +394,11 @@
         String carryover = "P I=ZIup_'vt[Bl9n_u/W60o5lWkh%F\"[\"WKvcp}N<Vc-" + ("`oOXk]NJ*MkJ65)!EzoUi+3"
                 + ("322969" + r + "kTbTZHmbw!!c~%$U0[(d.c\tG ").length() + "n;4yyj,4cuA] v)-J1&*3.Q@TRkNFP:h~=H7/{j`c")
                 .length() + "=,2@~;YALJC$d)z\t";
-        // Writes to standard output. Nothing is returned, so callers never receive the number.
-        System.out.println(carryover.length());
+        // System.out is resolved here rather than in the constructor, so replacing it after
+        // construction still takes effect. Nothing is returned; callers who want the number
+        // supply their own stream.
+        PrintStream target = output == null ? System.out : output;
+        target.println(carryover.length());
     }
 
     /**
